The GC reason keys are only separate constants, so any code that needs to check or list every possible cause has to spell all of them out again and can silently miss one added later. Provide one shared, ordered collection of all GC reason keys.

Today the GC reasons are seven separate String fields with the GCREASON_ prefix, running from GCREASON_LARGE_ALLOC_FAILED to GCREASON_OTHER. LARGE_ALLOC_FAILED_SIZE sits among them but holds a size, not a cause. Code that reads a gc_reason node and wants to know which cause is present has to name all seven constants itself. Each such place becomes a hand-kept copy of the group and drifts when a reason is added here. The interface already groups keys by comments, but nothing lets code walk a group.

I want a single array field, GC_REASONS, that lists the seven reason keys in declaration order and leaves out LARGE_ALLOC_FAILED_SIZE. An enum would be tidier, but every caller works with plain String keys, and an enum would force a different type on them. An unmodifiable List would guard against writes, but it would bring the first imports and a style unlike the rest of this interface, which holds only plain fields. So I use an array and document that it is shared and must not be modified. The array initializer refers to the existing constants, not to new literals, so each value still has only one spelling.

The file header currently states that every field is a compile-time String constant that gets copied into reading classes. With an array field that is no longer true. I reword the header so the one exception is named and the recompilation remark still applies to the String fields. The comment above the GCREASON_ block stays accurate as it is.

As an example, a loop over the new field visits seven keys. The first is "large_alloc_fail" and the last is "other_reason". "large_alloc_size" never appears, while today a reader has to assemble that list by hand. A test should pin down the length of 7, the order matching the declarations, the absence of LARGE_ALLOC_FAILED_SIZE, and that there are no duplicate entries. No existing constant changes value, so every key written to or read from a dump stays the same.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys and node names of the dump format as constants in one interface, so
- * other classes can name each key instead of repeating the literal. Every field is a compile-time
- * String constant, which Java copies into each class that reads it, so a changed value reaches a
- * class only when that class is recompiled. The keys come in groups: VM and recording details, JIT
+ * other classes can name each key instead of repeating the literal. Every field but one is a
+ * compile-time String constant, which Java copies into each class that reads it, so a changed value
+ * reaches a class only when that class is recompiled; the one exception is an array listing the GC
+ * reason keys, which is read at run time and must not be written to. The keys come in groups: VM
+ * and recording details, JIT
  * and optimization counts, threads, garbage collection, memory snapshots, heap and lock
  * statistics, and finally the names of the nodes that hold them. A few constants share one value,
  * so two names can lead to the same key.
@@ -147,6 +149,15 @@
 	public static final String GCREASON_WAIT_FOR_OC_COMPLETION = "wait_for_oc_completion";
 	public static final String GCREASON_OTHER = "other_reason";
 
+	/**
+	 * Every GC reason key in the order declared above, for code that has to check or list each
+	 * cause in turn. LARGE_ALLOC_FAILED_SIZE holds a size and not a cause, so it is left out. The
+	 * array is shared by all readers and must not be modified.
+	 */
+	public static final String[] GC_REASONS = { GCREASON_LARGE_ALLOC_FAILED, GCREASON_TLA_ALLOC_FAIL,
+			GCREASON_PROMOTION_FAILED, GCREASON_HEAP_FULL, GCREASON_SYSTEM_GC,
+			GCREASON_WAIT_FOR_OC_COMPLETION, GCREASON_OTHER };
+
 	public static final String CACHE_LOW_LIMIT = "low_limit";
 	public static final String CACHE_HIGH_LIMIT = "high_limit";
 	public static final String CACHE_ELEMENT_COUNT = "element_count";
